Dialogs built on this base take their width as a share of the screen, and can do the same for height, but nothing bounds the result. The same fraction that looks right on a phone becomes a very wide box on a tablet, or a very short one in landscape. A subclass should be able to state a smallest and largest acceptable size in dp for each direction, applied whenever the size is a share of the screen. Dialogs that state no bounds, use a fixed dp size, or wrap their height must keep today's size.

The sizing code has two kinds of answer for width. A subclass either gives a dp width, which takes priority, or the width is the screen width multiplied by a fraction, and that fraction falls back to DEFAULT_WIDTH_PERCENT when getWidthPercent returns null. Height has a third possibility: with neither a dp value nor a fraction it is WRAP_CONTENT. Whatever comes out of the multiplication goes directly to window.setLayout, and nothing between the two looks at whether the result is a sensible physical size.

That is fine while all screens are about the same size, but a fraction of the screen is not a fraction of what a reader needs. Take a phone 1080 pixels wide: the default share gives 702 pixels, as the comment in the sizing method says. At density 3 that is 234dp, a normal small dialog. Take a tablet 1600 pixels wide at density 2, which is 800dp: the same share gives 1040 pixels, or 520dp. The content is the same, yet the box is more than twice as wide in dp.

A subclass can work around this today only by giving up the fraction. A fixed dp width stops the growth on a tablet, but it also stops the dialog from adapting on a narrow phone. A subclass could compute its own fraction from the display metrics inside getWidthPercent, but then every dialog repeats the same density arithmetic. The missing piece is a way to keep the fraction and say how far it may go.

So I want four more nullable getters in the style the class already uses: getMinWidthDp, getMaxWidthDp, getMinHeightDp and getMaxHeightDp. Each returns null by default, and null means that side is open. The unit is dp because the whole point is to express a physical size independent of the screen, and because the other absolute size getters on this class, such as getHeightDp, are named in dp as well.

The limits apply only where the size is a share of the screen. A dp size is already a definite answer, so bounding it would give a subclass two ways to state one number. I considered failing a check when a fixed dp size and a limit are both present, as the present code does for heightDp together with heightPercent. I prefer to let the fixed size win quietly: an intermediate base dialog may declare a maximum for all its children, and one child choosing a fixed width should not have to null out the limit first.

WRAP_CONTENT needs particular care. It is a negative marker value, not a number of pixels, so passing it through a maximum-of comparison with a minimum height would silently turn a wrapping window into a fixed one. The height limits therefore sit in the heightPercent branch only, and the wrapping branch stays as it is. Bounding a wrapping height would mean measuring the content first, which is a different and much more delicate job, so I state in the getter's comment that the limits do not reach it.

The arithmetic is the same for both directions, so it belongs in one private static helper, limitScreenShare, instead of two copies inside applyLayoutSize. It takes the computed pixel size, the screen size in that direction and the two optional limits. With both limits null it returns the size it was given, which is what keeps every dialog without limits at exactly its current dimensions, including one whose fraction is larger than one.

A lower limit introduces a case that fractions up to one do not have. On a screen 480 pixels wide at density 2, which is 240dp, a minimum of 280dp converts to 560 pixels and would push the window past both edges. I bound the converted minimum by the screen size before comparing, so the window becomes 480 pixels and fills the screen. The maximum needs no such treatment, since a maximum larger than the screen simply never takes effect for an ordinary fraction.

If a subclass gives a minimum greater than its maximum, there is no right answer, and whichever comparison runs last would win by accident. The class already treats contradictory size getters as a programming mistake and reports it through Preconditions3.checkArgumentWithMessage, so I do the same here, with a message for each direction in the same wording style. Equal limits are allowed, and they pin the size to that value unless the screen is smaller still. I compare the dp values before conversion, so rounding in dp2px cannot make a valid pair look reversed.

Back to the tablet, assuming dp2px multiplies by density: with a maximum width of 400dp, the present lines give 1040 pixels and the new ones give 800, because 400dp at density 2 is 800 pixels. On the 1080-pixel phone at density 3 the same maximum converts to 1200 pixels, the share stays at 702, and the dialog looks as it does now. That is the behaviour I am after: the fraction governs on phones, and the limit takes over where the fraction stops making sense.

Height shows the other side. A phone in landscape may be 1080 pixels high at density 3, or 360dp. A height fraction of 0.5 gives 540 pixels today, which is 180dp and leaves little room for a title and buttons. With a minimum height of 240dp the new result is 720 pixels. On a portrait screen 2000 pixels high at the same density, half the height is 1000 pixels, already above 720, so the minimum has no effect there.

For existing dialogs the compatibility question is mainly about names. InvitedDialogFragment overrides getWidthPercent and does not supply any limit, so its width is still the plain product of screen width and fraction. A subclass elsewhere that already declares a method with one of the four new names and another return type would fail to compile, and one returning Float would start to influence sizing. I think that is unlikely, but it is worth a search before merging.

Several comments give worked numbers as if they were the final size: 702 for width, 1000 for height. With limits available those figures are the share before any limit, so I say that next to each. The comment on getWidthPercent gets a pointer to the two width limits, and the summary at the top of the class mentions that shares can be bounded, since it already tells subclasses that the nullable getters are the only way to influence placement and size.

A test should pin the helper's outcomes through applyLayoutSize, reading the window attributes afterwards. The cases that matter are no limits giving the plain share, a maximum that bites and one that does not, a minimum that raises the size, a minimum wider than the screen stopping at the screen width, and a reversed pair failing the check. Two more guard the edges of the feature: a wrapping height with a minimum set must remain WRAP_CONTENT, and a fixed dp size with a smaller maximum must keep its own value.

@@ -4,6 +4,8 @@
  * exists. onCreateDialog passes the new dialog to the delegate and then applies gravity, offsets
  * and animation style. onStart sizes the window after the superclass step. The two apply methods
  * are final, so subclasses change placement and size only by overriding the nullable getters.
+ * A size taken as a share of the screen can also be kept between a lower and an upper dp limit,
+ * which come from getters of the same kind.
  * onSaveInstanceState writes args back through initArgs.
  */
 package com.zalvotec.who.voiceroom.base.dialog;
@@ -150,10 +152,31 @@
 
     /**
      * Fraction of screen width: 0.5 on a 1080-pixel screen gives 540 pixels; null falls back to
-     * DEFAULT_WIDTH_PERCENT.
+     * DEFAULT_WIDTH_PERCENT. The resulting width is then kept within getMinWidthDp and
+     * getMaxWidthDp.
      */
     @Nullable
     public Float getWidthPercent() {
+        return null;
+    }
+
+    /**
+     * Lower limit in dp for a width taken as a share of the screen, the default share included;
+     * null means no lower limit. It never makes the window wider than the screen, and it has no
+     * effect when getWidthDp gives a fixed width.
+     */
+    @Nullable
+    public Float getMinWidthDp() {
+        return null;
+    }
+
+    /**
+     * Upper limit in dp for a width taken as a share of the screen, the default share included;
+     * null means no upper limit. It has no effect when getWidthDp gives a fixed width. A value
+     * below getMinWidthDp fails the check in limitScreenShare.
+     */
+    @Nullable
+    public Float getMaxWidthDp() {
         return null;
     }
 
@@ -168,6 +191,26 @@
 
     @Nullable
     public Float getHeightDp() {
+        return null;
+    }
+
+    /**
+     * Lower limit in dp for a height given by getHeightPercent; null means no lower limit. It never
+     * makes the window higher than the screen. A fixed dp height and a WRAP_CONTENT height are not
+     * limited.
+     */
+    @Nullable
+    public Float getMinHeightDp() {
+        return null;
+    }
+
+    /**
+     * Upper limit in dp for a height given by getHeightPercent; null means no upper limit. A fixed
+     * dp height and a WRAP_CONTENT height are not limited. A value below getMinHeightDp fails the
+     * check in limitScreenShare.
+     */
+    @Nullable
+    public Float getMaxHeightDp() {
         return null;
     }
 
@@ -390,7 +433,7 @@
         Float widthDp = getWidthDp();
         Float widthPercent = getWidthPercent();
         // A dp width takes priority over the percentage. With neither set, a 1080-pixel screen
-        // gives (int)(1080 * 0.65f) = 702.
+        // gives (int)(1080 * 0.65f) = 702 before the width limits are applied.
         if (widthDp != null) {
             // Requires that no percent is also given; the check's message says the two may not be
             // set together.
@@ -399,24 +442,50 @@
         } else {
             float percent = widthPercent != null ? widthPercent : DEFAULT_WIDTH_PERCENT;
             // The cast truncates toward zero, so fractional pixels are dropped.
-            width = (int) (screenWidth * percent);
+            width = limitScreenShare(context, (int) (screenWidth * percent), screenWidth,
+                    getMinWidthDp(), getMaxWidthDp(), "minWidthDp 不能大于 maxWidthDp");
         }
 
         int height;
         Float heightDp = getHeightDp();
         Float heightPercent = getHeightPercent();
         // Height mirrors width, except that with no dp or percent it is WRAP_CONTENT rather than a
-        // default share; heightPercent 0.5 on a 2000-pixel screen gives 1000.
+        // default share; heightPercent 0.5 on a 2000-pixel screen gives 1000 before the height
+        // limits are applied.
         if (heightDp != null) {
             Preconditions3.checkArgumentWithMessage(heightPercent == null, "heightDp、heightPercent 两者不能同时设置");
             height = DensityUtils.dp2px(context, heightDp);
         } else if (heightPercent != null) {
-            height = (int) (screenHeight * heightPercent);
+            // Only this branch is limited: WRAP_CONTENT is a marker value, not a pixel size.
+            height = limitScreenShare(context, (int) (screenHeight * heightPercent), screenHeight,
+                    getMinHeightDp(), getMaxHeightDp(), "minHeightDp 不能大于 maxHeightDp");
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         window.setLayout(width, height);
+    }
+
+    /**
+     * Keeps a pixel size that was taken as a share of screenSize between two optional dp limits;
+     * with both limits null the size comes back unchanged. Fails with orderMessage when the lower
+     * limit is greater than the upper one.
+     */
+    private static int limitScreenShare(@NonNull Context context, int size, int screenSize,
+                                        @Nullable Float minDp, @Nullable Float maxDp,
+                                        @NonNull String orderMessage) {
+        Preconditions3.checkArgumentWithMessage(minDp == null || maxDp == null || minDp <= maxDp, orderMessage);
+
+        int limited = size;
+        if (minDp != null) {
+            // On a screen smaller than the lower limit the window stops at the screen edge.
+            int minSize = Math.min(DensityUtils.dp2px(context, minDp), screenSize);
+            limited = Math.max(limited, minSize);
+        }
+        if (maxDp != null) {
+            limited = Math.min(limited, DensityUtils.dp2px(context, maxDp));
+        }
+        return limited;
     }
 
     ///////////////////////////////////////////////////////////////////////////
